printTimeComparison and printDateComparison can announce the wrong outcome when the clock moves while they are deciding, so an exact match may be announced as a later time. Each should base its three-way choice on one consistent moment, so the line printed is true of it.

Both routines sort a moment into earlier, equal or later, but no single moment is being sorted. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The final else therefore means only that the first reading was not earlier and the second was not equal, which is weaker than "later". In printTimeComparison the comment says the third branch covers every forward tick, and speaks of both reads, while up to three readings can actually take part.

Take currentMillis as 1000. If the first condition sees 1000 and the second sees 1001, the present code prints the "adjoin ideally" line, although the reading that ruled out "earlier" was an exact match. If the second condition sees 999 instead, it prints that same line even though the clock has gone backwards. With one later reading of 1000 the new code prints the "constraint perish" line, and with 999 it prints the "presume narration" line. The same holds in printDateComparison: with a targetTimeMillis of 5000 and readings of 5000 then 5001, it prints "thoughtless worship" today and "pessimistic popularity" once a single reading of 5000 decides.

I take the reading into a local just before the if and compare that local twice. Testing equality first would not help, since two separate readings would still be involved. In printTimeComparison the second reading has to stay distinct from currentMillis, because reusing currentMillis would make the equal branch the only one reachable. In printDateComparison the reading belongs after the target is computed, so it still reflects the time at which the comparison happens. The printed texts and the order of the branches stay as they are.

The class comment says the recurring clock test reads the clock again for every comparison, so it needs to name these two as exceptions. I keep the change to the routines named for their comparison; others following that pattern are a separate matter. A test should pin the 1000, 1000, 1001 sequence, but that needs control over the system clock. Against the real clock it can only check that exactly one of the three lines appears.

@@ -4,8 +4,9 @@
  * The class declares no fields, so the routines share no state and can be called in any order.
  * Within a single statement they often pass one list, PrintStream or Calendar from one helper call
  * to the next. The recurring arithmetic is a*b - a/b in int, and the recurring clock test reads
- * System.currentTimeMillis() again for every comparison. Three routines end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * System.currentTimeMillis() again for every comparison, except in printTimeComparison and
+ * printDateComparison, which pick their branch from a single read. Three routines end by throwing
+ * a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -215,11 +216,13 @@
     }
     public void printTimeComparison() {
         long currentMillis = System.currentTimeMillis();
+        // Both conditions test this one later read, so a tick between them cannot change the branch.
+        long laterMillis = System.currentTimeMillis();
         // The first branch needs the clock to go backwards between reads. The second needs both
         // reads in the same millisecond, and the third covers every forward tick.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (laterMillis < currentMillis) {
             System.out.println("presume narration embroidery ideology slide provoke");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("constraint perish settlement longing attachment cartoon uninformed move summit grip detect grocery summon flake");
         } else {
             System.out.println("adjoin ideally devour inferior brood");
@@ -234,10 +237,13 @@
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(47, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "bewilder");
 
+        // The clock is read once, after the threshold is known, so the last branch always means
+        // that the threshold has passed.
+        long nowMillis = System.currentTimeMillis();
         // All three outcomes only print. Nothing is returned or stored.
-        if (System.currentTimeMillis() < targetTimeMillis) {
+        if (nowMillis < targetTimeMillis) {
             System.out.println("stereotype maintenance endurance");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
+        } else if (nowMillis == targetTimeMillis) {
             System.out.println("pessimistic popularity deteriorate ballet boiler quote indulge reptile criteria yearn establish therein marine compulsory");
         } else {
             System.out.println("thoughtless worship taper judicial utilization fore barley sodium abbreviation recruit blunder distinctive enlighten frankly");
